The sound-logic game tests check place ids, loudness, bed mixing, pauses and one-shot choice in a single test, so the first failure hides everything after it. Each of these subjects should pass or fail on its own.

Some checks also miss faults they appear to cover. Guh count and group change together, a negative bed weight can hide inside the sum, pauses are only compared at the extremes, and nothing notices a city choosing a one-shot that is not in the known list. Close these gaps without dropping or loosening any existing check.

The header comment says it plainly: the first test checks all the pure functions of Geroezemoes, and the second checks registration and files. That first test, intensiteit, starts with place ids, goes on to the ladder of cities and then to the bed mix, the pauses and the one-shots. A failing assertTrue throws, so whatever stands below it never runs. A wrong place id therefore says nothing about whether the mixing still works, and the report carries the name intensiteit for a fault that has nothing to do with loudness.

I want one test per subject: plekken, intensiteit, menging, pauzes and losseGeluiden. The present method already falls apart along those lines, because the sections share no local variables. I keep the name intensiteit for the loudness part, since that is what it describes, and every new method uses the same template and batch as the existing ones.

I could keep one method and gather failures into a list to report at the end. That would show everything in one go, but it needs its own bookkeeping around assertTrue and still gives one test name for five subjects. Separate methods use what the framework already offers. The annotation is probably found on every method of the class, as it is for the present ones; that is worth confirming by seeing the new names turn up in a run.

Splitting alone would leave some weak checks in place, and the guh count is the clearest. The value leeg is hoogvads with 0 guhs and no group, while vol is hoogvads with 30 guhs and a group. Two inputs change at once, yet the message speaks only of the guh count.

Suppose the count were ignored and the group alone lifted hoogvads from 0.4 to 0.6. The present condition sees 0.4 above 0.2, 0.4 below 0.6 and 0.6 not above 1, so it passes. With the group held off for counts 1 to 30, every value stays 0.4, and the closing comparison of 30 guhs against none fails because 0.4 is not greater than 0.4.

Within that sweep I ask only that an extra guh never makes the place quieter, not that each one makes it louder. The level may not exceed 1, so a plateau near the top is legitimate, and rounding or steps in the count would be too. The strict comparison belongs between the two ends. I also compare 30 guhs with and without a group, allowing equality there for the same reason.

The mix has a different hole. The sweep adds the three weights and requires at most 1.001, which says nothing about the sign of each. Weights of 0.8, 0.5 and -0.4 add up to 0.9 and pass today, although a negative volume makes no sense and the other two already exceed full. Checking each weight separately catches this, and putting all three in the message shows which one is off.

For the lower bound I allow -0.001 rather than demanding exactly zero. The sum check already accepts that much rounding, and a crossfade computed as one minus something can land a hair below zero. The exact zeros the test already demands at particular intensities stay as they are, so this tolerance takes nothing away from them.

The sweep itself now walks by adding 0.05 to a float, and its comment explains that the bound of 1.001 exists to survive the drift. Counting in whole numbers and dividing by 100 avoids that: the last step is exactly 1. It also looks at 101 intensities, five times as densely, including those between the old steps where a crossfade might overlap. The comment about drift stops being true, so it has to change with the loop.

For pauses, the present assertion compares intensity 0.1 at random value 0 with intensity 1 at random value 1, and requires at least 120 at full intensity with random value 0. Both are useful, but a bump halfway would go unnoticed. I hold the random value at 0.5 and step the intensity from 0.1 to 1, requiring that the pause never grows and never falls under 120. I store the results as double, which takes any numeric return type and does not affect the comparison.

For the one-shots, the present check asks whether everything in LOS can be reached from hoogvads. It does not ask the reverse. If hoogvads also returned a misspelled name for some draw, gezien would simply contain one extra entry and containsAll would still be true. Since the registration test is about the known one-shots, such a name could slip past both and probably end as a missing sound in play.

So I walk all eight cities with a thousand draws each and require every answer to be in LOS. The finer step matters because a wrong name may sit in a narrow band: a draw of 0.855 falls between 0.85 and 0.86, which steps of 0.01 skip and steps of 0.001 hit. I leave the reachability check at its hundred draws, because a finer step there would accept one-shots so rare that the present check rejects them.

The eight cities are then needed in two tests, so the list moves out of the method into a constant of the class. Its order is still the ladder from loud to quiet, and the loop that compares each city with the one before walks it in that same order. I do not include a null place in the one-shot sweep. Whether a one-shot is ever chosen without a place depends on how Geroezemoes is used, and that should be checked before a test fixes it.

The new expectations are stricter than today's, so one of them could reveal an existing fault in Geroezemoes. The messages carry the count, intensity or city along with the value found, which should make that easy to place. If it happens, the sound logic deserves a look before the check does. The header comment also has to describe the new division, because its talk of a first and a second test would be wrong.

@@ -1,8 +1,9 @@
 /*
- * Game tests for the sound logic in Geroezemoes. The first test checks its pure functions: which
- * place ids count as a busy place, how loud a place sounds, how the three background beds mix, how
- * long pauses last, and which one-shot sound is chosen. The second checks that every bed and
- * one-shot sound is registered and that every bed has its ogg file.
+ * Game tests for the sound logic in Geroezemoes. Each subject has its own test: plekken for which
+ * place ids count as a busy place, intensiteit for how loud a place sounds, menging for how the
+ * three background beds mix, pauzes for how long pauses last, and losseGeluiden for which one-shot
+ * sound is chosen. The last test, geluiden, checks that every bed and one-shot sound is registered
+ * and that every bed has its ogg file.
  */
 package nl.qualero.guhs.feature.vadsrijk.geluid;
 
@@ -20,9 +21,13 @@
 
     private static final String BATCH = "vadsrijk_geroezemoes";
 
-    // waar is de plek, hoe druk is het, hoe luid klinkt het?
+    // The cities, from loudest to quietest.
+    private static final List<String> STEDEN = List.of("hoogvads", "saffraanpoort", "kandijkom",
+            "zwamzoet", "lampionhaven", "honingtak", "rozenkloof", "knuffelkamp");
+
+    // waar is de plek?
     @GuhTest(template = "empty", batch = BATCH)
-    public static void intensiteit(GameTestHelper h) {
+    public static void plekken(GameTestHelper h) {
         h.assertTrue("hoogvads".equals(Geroezemoes.plekVan("z5_marktlaan", true))
                         && "hoogvads".equals(Geroezemoes.plekVan("z5_hoogvads", true)),
                 "Hoogvads wijken");
@@ -34,15 +39,18 @@
                         && Geroezemoes.plekVan("klodderweide", false) == null
                         && Geroezemoes.plekVan(null, false) == null,
                 "place ids");
+        h.succeed();
+    }
 
+    // hoe druk is het, hoe luid klinkt het?
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void intensiteit(GameTestHelper h) {
         // de stedenlijst is de ladder: elke stap stiller dan de vorige
-        List<String> volgorde = List.of("hoogvads", "saffraanpoort", "kandijkom",
-                "zwamzoet", "lampionhaven", "honingtak", "rozenkloof", "knuffelkamp");
         // Starting above any allowed intensity lets the first city pass, so only the order counts:
         // each city in the list must be strictly quieter than the one before. Reordering the list
         // breaks the test.
         float vorig = 2f;
-        for (String plek : volgorde) {
+        for (String plek : STEDEN) {
             float i = Geroezemoes.intensiteit(plek, 10, true, false, false);
             h.assertTrue(i < vorig && i > 0f, plek + " should be quieter than the one before: " + i);
             vorig = i;
@@ -54,6 +62,16 @@
         // Even with zero guhs and no group, a busy place must keep a base level above 0.2. A full
         // crowd may reach 1 but never go beyond it.
         h.assertTrue(leeg > 0.2f && leeg < vol && vol <= 1f, "guh count: " + leeg + " < " + vol);
+        // Above, count and group change together. Here the group stays off, so only the count can
+        // make the difference. An extra guh may add nothing, but must never make it quieter.
+        float minder = leeg;
+        for (int n = 1; n <= 30; n++) {
+            float meer = Geroezemoes.intensiteit("hoogvads", n, false, false, false);
+            h.assertTrue(meer >= minder && meer <= 1f, n + " guhs: " + meer + " after " + minder);
+            minder = meer;
+        }
+        h.assertTrue(minder > leeg, "30 guhs without a group: " + minder + " > " + leeg);
+        h.assertTrue(vol >= minder, "a group is never quieter: " + vol + " >= " + minder);
 
         // de nacht dempt
         h.assertTrue(Geroezemoes.intensiteit("hoogvads", 30, true, false, true) < vol * 0.5f,
@@ -72,8 +90,12 @@
         h.assertTrue(elders > 0f
                         && elders < Geroezemoes.intensiteit("knuffelkamp", 4, true, false, false),
                 "a group elsewhere: a little");
+        h.succeed();
+    }
 
-        // de menging schuift van rustig naar druk naar markt
+    // de menging schuift van rustig naar druk naar markt
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void menging(GameTestHelper h) {
         float[] m0 = Geroezemoes.bedMix(0f), m1 = Geroezemoes.bedMix(0.2f),
                 m2 = Geroezemoes.bedMix(0.5f), m3 = Geroezemoes.bedMix(1f);
         // The three weights are checked by index as rustig, druk and markt, matching the assertion
@@ -82,23 +104,54 @@
         h.assertTrue(m1[0] > 0f && m1[1] == 0f && m1[2] == 0f, "quiet: rustig only");
         h.assertTrue(m2[0] > 0f && m2[1] > 0f && m2[2] == 0f, "mid: rustig -> druk");
         h.assertTrue(m3[2] > 0.99f && m3[0] == 0f && m3[1] < 0.01f, "full: markt");
-        // The bound of 1.001 keeps the last step near 1 despite float drift from repeated adds.
-        // The sum check allows the same small rounding.
-        for (float i = 0f; i <= 1.001f; i += 0.05f) {
+        // Counting in whole steps ends exactly on 1. Both checks allow 0.001 for float rounding.
+        // The sum alone would let a negative weight hide an excess in the other two.
+        for (int k = 0; k <= 100; k++) {
+            float i = k / 100f;
             float[] m = Geroezemoes.bedMix(i);
-            h.assertTrue(m[0] + m[1] + m[2] <= 1.001f, "never more than full at " + i);
+            String gewichten = m[0] + ", " + m[1] + ", " + m[2] + " at " + i;
+            h.assertTrue(m[0] >= -0.001f && m[1] >= -0.001f && m[2] >= -0.001f,
+                    "never a negative weight: " + gewichten);
+            h.assertTrue(m[0] + m[1] + m[2] <= 1.001f, "never more than full: " + gewichten);
         }
+        h.succeed();
+    }
 
+    // hoe drukker, hoe korter de pauze
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void pauzes(GameTestHelper h) {
         // Lower intensity must give a longer pause. Even at full intensity with random value 0,
         // the pause must be at least 120.
         h.assertTrue(Geroezemoes.pauze(0.1f, 0d) > Geroezemoes.pauze(1f, 1d)
                         && Geroezemoes.pauze(1f, 0d) >= 120,
                 "pauses");
+        // With the same random value, a busier place must never wait longer.
+        double langer = Double.MAX_VALUE;
+        for (int k = 1; k <= 10; k++) {
+            double pauze = Geroezemoes.pauze(k / 10f, 0.5d);
+            h.assertTrue(pauze <= langer && pauze >= 120, "pause at " + k / 10f + ": " + pauze);
+            langer = pauze;
+        }
+        h.succeed();
+    }
+
+    // elk los geluid komt aan bod, en nooit een onbekend geluid
+    @GuhTest(template = "empty", batch = BATCH)
+    public static void losseGeluiden(GameTestHelper h) {
         Set<String> gezien = new HashSet<>();
         // The random values 0.00 to 0.99 are spread evenly in steps of 0.01. A one-shot whose band
         // is narrower than that step can be missed.
         for (int k = 0; k < 100; k++) gezien.add(Geroezemoes.kiesLos("hoogvads", k / 100d));
         h.assertTrue(gezien.containsAll(Geroezemoes.LOS), "every one-shot reachable: " + gezien);
+        // The other way round: no city may choose a name outside the list. The finer step of 0.001
+        // also finds a wrong name in a narrow band.
+        for (String stad : STEDEN) {
+            for (int k = 0; k < 1000; k++) {
+                String los = Geroezemoes.kiesLos(stad, k / 1000d);
+                h.assertTrue(Geroezemoes.LOS.contains(los),
+                        "unknown one-shot in " + stad + " at " + k / 1000d + ": " + los);
+            }
+        }
         // The same random value 0.85 must give blub at lampionhaven and something else at
         // hoogvads, so the blub band depends on the place.
         h.assertTrue("blub".equals(Geroezemoes.kiesLos("lampionhaven", 0.85))
